A page binding view that has been disabled looks exactly like an enabled one, so users cannot tell that the binding is not up for change. Disabling the view should visibly fade its title and icon, and enabling it again should restore the normal colours. The selected binding must still be recognisable while disabled. Enabled views should look as they do today.

updateIconAndText picks iconColor and textColor from isSelected alone: selectedColor when the view is selected, and defaultIconColor or defaultTextColor otherwise. The enabled state of the view plays no part in that choice, and setTextColor receives a single plain colour, so the title has no separate disabled colour to fall back on. Calling setEnabled(false) therefore leaves the title and icon colours as they were. The view needs to take isEnabled into account when it chooses colours, and it needs to redraw when that state changes.

I keep the choice between selected and default colours and pass the result through a small helper that lowers the alpha when the view is disabled. That keeps the two states independent, so a selected, disabled view gets a faded selectedColor and stays distinguishable from its unselected neighbour. A dedicated disabled colour would need another argument to updateColors, which the document info adapter already calls for both the left and the right binding. It would also hide which binding is current. Setting alpha on the whole view would be shorter, but it would also fade any background and overwrite an alpha that someone else has set.

Take an opaque black title on a disabled, unselected view. Today textColor is 0xFF000000. With the fade at 38 percent, alpha 255 becomes 96 in integer arithmetic, so the colour is 0x60000000. A selected view with opaque blue goes from 0xFF0000FF to 0x600000FF. I scale the existing alpha rather than replace it, because a theme may supply a colour that is already translucent: alpha 128 becomes 48, whereas a fixed value of 96 would hardly fade it. When the view is enabled, the helper returns the colour untouched.

The new setEnabled override calls super first, so that isEnabled already holds the new value when updateIconAndText reads it. The stored colours are never modified, so enabling the view again recovers them exactly, and repeated disabling does not fade them further. updateColors stores its arguments and then goes through the same redraw, so new theme colours that arrive while the view is disabled are faded as well, and its signature stays as it is. One effect on callers is intended: any code that already disables this view will now see it fade. I still have to check whether such code exists, and that the icon tint respects the alpha channel, which it probably does.

A test should pin down the title colour for all four combinations of selected and enabled. It should also cover a disable and enable round trip that ends on the original colour, a call to updateColors on a disabled view, and a translucent input colour. The enabled cases matter most, because they must give precisely the colours passed to updateColors.

@@ -52,8 +52,8 @@
      * Any binding other than LEFT_EDGE is drawn with the right-binding text and icon.
      */
     private fun updateIconAndText() {
-        val iconColor = if (isSelected) selectedColor else defaultIconColor
-        val textColor = if (isSelected) selectedColor else defaultTextColor
+        val iconColor = dimIfDisabled(if (isSelected) selectedColor else defaultIconColor)
+        val textColor = dimIfDisabled(if (isSelected) selectedColor else defaultTextColor)
         pageBindingTitle.setTextColor(textColor)
         if (pageBinding == PageBinding.LEFT_EDGE) {
             pageBindingTitle.setText(LocalizationUtils.getString(context, R.string.pspdf__page_binding_left))
@@ -95,4 +95,31 @@
         this.selectedColor = selectedColor
         updateIconAndText()
     }
+
+    /**
+     * Set the view to enabled or not. A disabled view shows its text and icon faded.
+     *
+     * @param enabled `true` if enabled, `false` otherwise
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Calling super first updates isEnabled, which dimIfDisabled reads.
+        super.setEnabled(enabled)
+        updateIconAndText()
+    }
+
+    /**
+     * Returns the color unchanged while the view is enabled, and a more transparent version of it
+     * otherwise. The existing alpha is scaled, so translucent colors fade too.
+     */
+    @ColorInt
+    private fun dimIfDisabled(@ColorInt color: Int): Int {
+        if (isEnabled) return color
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Share of a color's alpha that is kept while the view is disabled. */
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
